In the activity's onCreate, the same "hide the tapped view" click handler is written out twelve times, once per view id. Only the id differs between the copies. Adding, removing or changing a hideable view means editing one of twelve near-identical blocks, and a copy could drift without anyone noticing. The behaviour should be defined once and applied to the same twelve views in the same order.

Right after setContentView, onCreate makes twelve calls of the same shape. Each one looks up a view by id and gives it a new anonymous View.OnClickListener whose onClick calls view.setVisibility(4). The twelve bodies are identical because the handler acts on the view passed to it, not on a captured id. The ids wngolsamkf through uoyjlxsiwb are the only thing that varies. The explanation of what 4 means sits on the first copy only, so a reader of the other eleven has to know to look back up. The class header also says twelve listeners are attached, which describes the duplication rather than the behaviour.

Since the handler never uses the id, one listener instance is enough. I will build it once as a local View.OnClickListener, put the twelve ids in a local int array in their current order, and loop over the array calling findViewById(id).setOnClickListener with the shared listener. I considered a helper method that takes an id and creates a listener. That would still create twelve listener objects, and each call site would still repeat the id. The array keeps the full list of hideable views in one readable spot. Both the listener and the array stay local to onCreate, so the header's statement that no fields are shared between calls stays true. I leave the literal 4 and its comment as they are, moved onto the single definition, to keep the file's existing style and avoid any change in behaviour.

Order and failure behaviour stay the same. The lookups run in the same sequence as today. If one of the ids were missing from layout_yubpuihgnz, findViewById would return null and setOnClickListener would throw at that same point, as the comment on setContentView says. Every earlier view would already have its listener, exactly as now. The relay chain, the ToggleDemoConfig fields and the toast all come after this block and are untouched. The header comment needs rewording so it says one shared listener hides whichever of the twelve views is tapped.

For example, tapping the view with id wngolsamkf today runs its own anonymous listener, which sets that view to visibility 4. The other eleven views stay visible. Afterwards the shared listener receives that same view and sets it to 4, with the same result. Tapping uoyjlxsiwb and then gkmeqahknj today leaves both invisible through two different listener objects. With the change, one object handles both taps and the outcome is identical. The only difference is that one listener object exists instead of twelve.

A test should launch the activity and tap each of the twelve ids in turn. It should check that each tapped view becomes INVISIBLE while the views not yet tapped stay VISIBLE. That confirms the shared listener acts only on the view it is given and that no id was dropped from the array. A second check that all twelve views report the same listener instance would pin down the sharing itself.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen from a layout and attaches twelve click listeners that each hide the tapped
- * view. It then walks a nineteen-step forwarding chain down to showToggleButton, fills nine fields
+ * Builds a screen from a layout and gives twelve views one shared click listener that hides the
+ * tapped view. It then walks a nineteen-step forwarding chain down to showToggleButton, fills nine fields
  * of a new ToggleDemoConfig with fixed strings and shows a short toast. The relay methods pass no
  * arguments and return nothing; their only effect is the call each makes to the next. All work
  * happens inside onCreate, with no fields shared between calls.
@@ -113,80 +113,23 @@
         // and the setOnClickListener call then throws.
         setContentView(R.layout.layout_yubpuihgnz);
 
-        findViewById(R.id.wngolsamkf).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view below; it acts only on the view it is handed.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 4 is View.INVISIBLE: drawing stops while layout space is kept, and nothing in
                 // this class restores visibility.
                 view.setVisibility(4);
             }
-        });
-        findViewById(R.id.augavldnzw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.vgajgguqzx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.djkvvbuzhk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.jwypozmpbv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.uavekdhifw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.tfwfrjgtid).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.ublliadkci).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.befdrkudhr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.urndlqbilb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.gkmeqahknj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
-        findViewById(R.id.uoyjlxsiwb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(4);
-            }
-        });
+        };
+        int[] hideableIds = {
+                R.id.wngolsamkf, R.id.augavldnzw, R.id.vgajgguqzx, R.id.djkvvbuzhk,
+                R.id.jwypozmpbv, R.id.uavekdhifw, R.id.tfwfrjgtid, R.id.ublliadkci,
+                R.id.befdrkudhr, R.id.urndlqbilb, R.id.gkmeqahknj, R.id.uoyjlxsiwb
+        };
+        for (int id : hideableIds) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // Forwarding chain that ends in showToggleButton()
         relayToToggleP();
